When the OAID lookup fails after it has started, or finishes without giving any result, no record is sent for that device, and a late failure goes to RxJava's global error handler. The fallback report is also fragile: one device field that throws while being read loses the whole report. Devices without an identifier are the ones the fallback exists for. Any lookup that yields no handled result should lead to the fallback report, with late failures dealt with here. A field that throws or comes back null should be sent empty, with the others intact.

The fallback report has one job: leave a record for a device whose identifier cannot be obtained. At present initOaid reaches it only through the catch, which covers exceptions thrown while obtaining the Observable or subscribing to it. The subscription itself passes OaidCallback alone, as an onNext consumer. An error signalled once the stream is running therefore never reaches the catch; it goes to RxJava's global handler, which by default treats it as an uncaught exception. A stream that completes with no item is quieter still: nothing runs at all.

The second gap is in reportDeviceInfo. All five reads and the EventReporter call share a single try, so the first read that throws skips everything after it, including the report. The serial is the likely culprit: on recent Android versions reading it needs a privilege that ordinary apps lack, so Util.getSerial probably throws on some devices unless it guards against that itself. Fixing only the subscription would send more devices into a fallback that can still drop them, so I treat both as one problem.

For the subscription I use the form that takes onNext, onError and onComplete. Adding doOnError in front of the present subscribe would be shorter, but the error would still travel on to the global handler, and an empty completion would still go unnoticed. I hand each result to OaidCallback through accept inside a lambda, so all three arguments are lambdas and Kotlin converts them uniformly, without importing the consumer type.

The fallback must not follow a result that has already been dealt with. OaidCallback reports for itself and calls reportDeviceInfo when its own report fails, so a second call from here would duplicate the record. A local resultHandled flag settles this. It becomes true only after accept returns, and both the error and completion handlers check it. If accept throws, RxJava routes the exception to the error handler with the flag still false, and the fallback goes out. If a result is handled and the stream then errors, the failure is only logged. Stream signals arrive one after another, so a plain local variable is enough.

For the fields I wrap each read in a small inline helper that returns the value, or an empty string if the read throws or yields null. One catch per field written out by hand would do the same with far more noise. Turning null into an empty string is a deliberate choice: it gives every unreadable field one representation, and it spares the reporting call a null it may not accept. The outer try stays around the reporting call, so a failure there still ends in the "oaid exception" debug log with no retry.

Take a device where the Android id reads as "a1b2" and the serial read throws a SecurityException. Under the present lines control jumps to the outer catch, and reportOaidResult is never called. Under the new lines the serial becomes "", androidId is still "a1b2", the user agent is still read, and the report goes out with isSupport false. Likewise, a TimeoutException emitted by the stream before any item now produces a debug log and one fallback report, where today it ends up in the global handler.

Some behaviour stays put on purpose. The Android 8.0 condition around the lookup is unchanged, so older devices still send nothing, as the header comment says. The immediate catch still logs and calls the fallback. The comments that describe when the fallback runs and what a failed read does would become false, so they change along with the code.

Tests should pin the number of reports per outcome: none from the fallback when a result is handled, even if an error follows; exactly one for an error before any result, for an empty completion, and for a callback that throws. A separate case should make one field read throw and another return null, then check that both arrive empty while the remaining values are untouched.

@@ -2,7 +2,8 @@
  * Starts the OAID lookup on Android 8.0 (API 26) and later, and holds the fallback report used
  * when no identifier can be obtained. initOaid passes the application context and oaidKey to
  * OaidSdkListener.obtainOaid and subscribes OaidCallback, which sends the full report when a
- * result arrives. If starting the lookup throws, reportDeviceInfo is called at once instead.
+ * result arrives. If the lookup cannot be started, fails later or ends without a handled result,
+ * reportDeviceInfo is called instead.
  * reportDeviceInfo is internal so that OaidCallback can also reach it when its own report fails.
  * On devices below API 26 neither the lookup nor the fallback report runs.
  */
@@ -28,10 +29,21 @@
         // Older devices skip this branch entirely, so they send no report of any kind.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                // Only an onNext consumer is given, so errors signalled later through the stream
-                // go to RxJava's global error handler, not to the catch below. The catch covers
-                // only exceptions thrown while obtaining the Observable or subscribing.
-                OaidSdkListener.obtainOaid(ApplicationContext.getContext(), oaidKey).subscribe(OaidCallback)
+                // OaidCallback reports for itself, so the fallback is sent only while no result has
+                // been handled. The catch below covers only exceptions thrown while obtaining the
+                // Observable or subscribing; later errors arrive in the second lambda.
+                var resultHandled = false
+                OaidSdkListener.obtainOaid(ApplicationContext.getContext(), oaidKey).subscribe(
+                    { result ->
+                        OaidCallback.accept(result)
+                        resultHandled = true
+                    },
+                    {
+                        Logz.d("oaid lookup failed")
+                        if (!resultHandled) reportDeviceInfo()
+                    },
+                    { if (!resultHandled) reportDeviceInfo() }
+                )
             } catch (e: Exception) {
                 Logz.d("not support MdidHelper")
                 // Still sends a record for this device, though without identifiers.
@@ -42,15 +54,16 @@
 
     /**
      * Omits oaid, vaid and aaid, so EventReporter's default values for those parameters apply, and
-     * isSupport is fixed to false.
+     * isSupport is fixed to false. Each device field is read on its own, and one that cannot be
+     * read is sent empty.
      */
     internal fun reportDeviceInfo() {
         try {
-            val androidId = Util.getAndroidId(ApplicationContext.getContext())
-            val model = Util.getModel()
-            val mac = Util.getMac(ApplicationContext.getContext())
-            val serial = Util.getSerial()
-            val userAgent = SystemUtils.getUserAgent(ApplicationContext.getContext())
+            val androidId = readField("androidId") { Util.getAndroidId(ApplicationContext.getContext()) }
+            val model = readField("model") { Util.getModel() }
+            val mac = readField("mac") { Util.getMac(ApplicationContext.getContext()) }
+            val serial = readField("serial") { Util.getSerial() }
+            val userAgent = readField("UA") { SystemUtils.getUserAgent(ApplicationContext.getContext()) }
             EventReporter.reportOaidResult(
                 isSupport = false,
                 androidId = androidId,
@@ -60,9 +73,18 @@
                 UA = userAgent
             )
         } catch (e: Exception) {
-            // A failure while reading fields or reporting stops here with a debug log, and no
-            // retry is made.
+            // A failure while reporting stops here with a debug log, and no retry is made.
             Logz.d("oaid exception")
         }
     }
+
+    /** Returns the value given by [read], or an empty string if it throws or gives null. */
+    private inline fun readField(name: String, read: () -> String?): String {
+        return try {
+            read() ?: ""
+        } catch (e: Exception) {
+            Logz.d("oaid field $name not readable")
+            ""
+        }
+    }
 }
